The question that asks whether to disconnect a device or service stays open even when that target stops being connected in the meantime, for example because the server reports it gone. Confirming then requests a disconnect for something that is no longer connected. The question should go away by itself in that case, and it should not reappear on its own if the target is connected again later.

The confirmation dialog depends on one thing only: whether `disconnectTarget` is non-null. Once a tap has set it, `WarningAlertDialog` is composed for that target until its last lambda resets the state to null. Nothing in that block asks the model whether the target is still connected. The KDoc says that the connected mark comes from the server or Health Connect, so the status can change for reasons outside this screen while the dialog is open. The question is then out of date, and its OK action still calls `model.disconnect(target, context)`.

The dialog should therefore depend on both facts: a target was chosen, and `model.isConnected(target)` still holds. I put that check inside the existing `let`, around the dialog. The result of `isConnected` is probably backed by Compose state, since the marks in the list have to follow the server too; if so, a status change recomposes this block without any extra observer. That is worth confirming in the model. Checking only inside the OK action would avoid the pointless request, but it would leave a misleading question on screen and a button that silently does nothing.

Hiding the dialog is not enough on its own. If `disconnectTarget` kept its value, a target that drops out and comes back would bring the question up again without a tap. The else branch therefore clears the state as well. Writing it directly during composition would be a side effect in the wrong phase, so I use `SideEffect`, which runs after a successful composition. It needs no coroutine, so `LaunchedEffect` would add nothing here. The write does not loop, because once the state is null the `let` block is skipped.

Take a chosen target for which `isConnected` changes from true to false while the dialog is open. Today `disconnectTarget` stays non-null, the dialog remains, and OK calls `disconnect` for it. With the check, the next composition takes the else branch, no dialog is composed, and `disconnectTarget` becomes null. If `isConnected` later returns true again, nothing appears until the user taps the row. For a target that stays connected, the same titles, messages and actions are passed to `WarningAlertDialog` as before.

One consequence is that a brief false reading also closes the question, and the user has to tap again; I accept that, because asking about a status we no longer hold is worse. After a confirmed disconnect, the block also clears itself as soon as the model reports the target as gone. The KDoc should mention the withdrawal, since it describes what a tap on a connected target does. A test should open the dialog for a connected target, switch that target to disconnected and expect the dialog to vanish, then switch it back and expect no dialog. A second case should check that OK still disconnects a target that remains connected.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,7 +130,8 @@
 /**
  * The devices and services that can be connected, each marked when the server (or Health Connect)
  * reports it connected. A tap on an unconnected target opens ConnectionView in a bottom sheet; a
- * tap on a connected one asks before disconnecting it. The footer opens the suggestion form.
+ * tap on a connected one asks before disconnecting it. That question is withdrawn when the target
+ * stops being connected before the user has answered. The footer opens the suggestion form.
  */
 @Composable
 fun DevicesConnectionView(modifier: Modifier = Modifier, openUri: (Uri) -> Unit) {
@@ -166,12 +168,20 @@
         }
     }
     disconnectTarget?.let { target ->
-        WarningAlertDialog(
-            target.disconnectionAlertTitle(context),
-            target.disconnectionAlertMessage(context),
-            AlertDialogAction(stringResource(R.string.general_ok)) { model.disconnect(target, context) },
-            AlertDialogAction(stringResource(R.string.general_cancel)),
-            { disconnectTarget = null }
-        )
+        // The connection can end elsewhere while the dialog is open, so the question is only asked
+        // for as long as there is something to disconnect.
+        if (model.isConnected(target)) {
+            WarningAlertDialog(
+                target.disconnectionAlertTitle(context),
+                target.disconnectionAlertMessage(context),
+                AlertDialogAction(stringResource(R.string.general_ok)) { model.disconnect(target, context) },
+                AlertDialogAction(stringResource(R.string.general_cancel)),
+                { disconnectTarget = null }
+            )
+        } else {
+            // Hiding the dialog alone would let it return without a tap once the target is
+            // connected again, so the pending target is forgotten as well.
+            SideEffect { disconnectTarget = null }
+        }
     }
 }
